A technician who wants to take a work order personally can only be served through the general assignment call, so each screen has to find out who is logged in and pass that id as the chosen technician. Please let the assignment presenter assign work orders directly to the current user. The outcome should reach the screen the same way as any other assignment. If there is no logged-in user with an id, nothing may be sent and no loading dialog may appear. The caller must be told whether a request went out. Existing calls keep working as they do.

The presenter offers one way to assign work: assignServiceTechnician takes a context, a type, the work_ids and a service_tec. The last argument is whoever should get the orders, and the caller has to supply it. That fits a screen where someone picks a name from a list. It is awkward when the person at the device simply wants the job, because the answer is then already known to the application through SoftApplication.instance.getUserInfo().

The class comment says that each call already sends the current user's id, so the presenter knows about the logged-in user as the one making the request. What it lacks is a way to use that same user as the target. Without it, any screen offering such an action has to fetch the user info itself, deal with the logged-out case, and pass the id through service_tec. That knowledge belongs next to the assignment rather than in each view.

I add assignToCurrentUser, which takes the context, the type and the work_ids and finds the target itself. I considered letting a null service_tec mean the current user in the existing method, but that gives a new meaning to a value that callers may pass by mistake, and a forgotten selection would quietly land on whoever is logged in. A separate method states the intent. I also leave the AssignTecActions interface alone: other classes may implement it, and OrderDetailAssignTecActivity holds its presenter as OrderAssignTecPresenter, so a public method on the class is reachable from there.

The logged-out case needs care. For an ordinary assignment the caller names the target, so a missing user only affects who is recorded as asking. Here a missing user means there is no target at all, and sending a request with a blank service_tec could be taken by the server as clearing the assignment; I do not know how it would react, so I do not send one. The new method treats a missing UserInfo, a null id and an empty id alike, and stops before the dialog is shown.

Stopping silently would leave a button that seems to do nothing, so the method returns a boolean. The same applies when getApiService() gives null: today assignServiceTechnician just returns, with no dialog and nothing for the view. For the result to be honest it has to cover that case as well. So the body of the present method moves into a private submitAssignment that returns false without an API service and true once it has subscribed. assignServiceTechnician delegates to it and drops the result, which keeps its void signature and its quiet return.

Take a logged-in user whose id is "T7" and an order "W100" with type 1. Today the screen must obtain "T7" and call assignServiceTechnician(context, 1, "W100", "T7"). With the new method it calls assignToCurrentUser(context, 1, "W100"); that reaches submitAssignment with "T7" as service_tec, the dialog goes up, and the method returns true. Calling the old method with the four arguments takes the same path and still returns nothing. If getUserInfo() gives null, the new call returns false, and neither showLoadingDialog nor the subscription is reached.

A return of true only says that the request is on its way. Success or failure still arrives later through AssignResultConsumer or AssignErrorConsumer, which get the same presenter and context as before and so report to the same view. I say this in the method's comment, since a caller could otherwise read true as a completed assignment. The requirement that the presenter is built with a callback holds for the new method too, so the class comment has to speak of any call instead of either call, and mention the current user as a possible target.

One detail is that the user info is probably looked up twice on the new path, once for the target and once inside the shared body for the requesting id. Both happen in the same synchronous call, so I do not expect them to differ, and passing the id along as an extra parameter would only make the shared method harder to read.

Tests should pin down that a user with id "T7" leads to an assignment with "T7" as service_tec and a result of true, and that the type and work_ids arrive as given. A missing user, a null id and an empty id should each give false with no dialog and no request. A null API service should give false as well. A last check should confirm that assignServiceTechnician still hands on the technician it is given, even when that is someone other than the current user.

@@ -1,8 +1,9 @@
 /*
  * Presenter for assigning technicians. It loads a group's technicians and submits an assignment,
- * both through RestApiRxJavaMagager. Each call shows the loading dialog and sends the current
- * user's id. It subscribes consumers that dismiss the dialog and report to view. The consumers
- * read view directly, so the presenter must be built with a callback before either call.
+ * to a chosen technician or to the current user, all through RestApiRxJavaMagager. Each request
+ * shows the loading dialog and sends the current user's id. It subscribes consumers that dismiss
+ * the dialog and report to view. The consumers read view directly, so the presenter must be built
+ * with a callback before any call.
  */
 package com.melmetro.uservices.workorder.presenter;
 
@@ -60,9 +61,34 @@
 
     @Override
     public void assignServiceTechnician(final Context context, int type, String work_ids, String service_tec) {
+        submitAssignment(context, type, work_ids, service_tec);
+    }
+
+    /**
+     * Assigns the work orders to the current user instead of a chosen technician.
+     * The outcome is reported to view, as for assignServiceTechnician.
+     *
+     * @return true if the request was sent, which does not yet mean that it succeeded;
+     *         false if there is no logged-in user with an id, or no API service. In that case
+     *         no dialog is shown and view is not called.
+     */
+    public boolean assignToCurrentUser(final Context context, int type, String work_ids) {
+        UserInfo userInfo = SoftApplication.instance.getUserInfo();
+        String ownId = userInfo == null ? null : userInfo.getId();
+        // Without an id there is nobody to assign to, so no request may go out.
+        if (ownId == null || ownId.isEmpty()) {
+            return false;
+        }
+        return submitAssignment(context, type, work_ids, ownId);
+    }
+
+    /**
+     * Sends the assignment. Returns false, without a dialog, when there is no API service.
+     */
+    private boolean submitAssignment(final Context context, int type, String work_ids, String service_tec) {
         ApiService apiService = RestApiRxJavaMagager.getApiService();
         if (apiService == null) {
-            return;
+            return false;
         }
         // Dismissed by AssignResultConsumer or AssignErrorConsumer.
         SoftApplication.instance.showLoadingDialog(context);
@@ -78,5 +104,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AssignResultConsumer(this, context),
                         new AssignErrorConsumer(this, context));
+        return true;
     }
 }
